Leaving the add-member screen throws away whatever has been typed, without a word. Pressing the toolbar up arrow or the system back button closes the screen at once, even when the user has filled in a name, an address and a medical history. This is easy to do by accident, and the user then has to enter everything again. The same happens after a failed save, when the filled form is kept on purpose for a retry. The screen should ask before discarding entered details, and should close silently only when nothing has been entered.

Right now there are two ways out of this screen apart from a successful save. The first is the toolbar up arrow. onOptionsItemSelected handles android.R.id.home by calling supportFinishAfterTransition() and returning true, with no check of any kind. The second is the system back button. The class does not override it, so the inherited behaviour simply finishes the activity. Neither path looks at the form. The save path is different: it calls finish() only once the server reports no error. On error it deliberately keeps the screen open with the filled form, and the comment there says so, so the user can press save again. That care is undone by a single tap on back, which drops the kept input with nothing to stop it.

The root of the problem is that the activity keeps no handle on its fields beyond onCreate. The binding is a local variable there. Its views are passed into the MemberForm constructor, and the binding itself is then forgotten. So I first make binding a field of the activity and assign it in onCreate instead of declaring it locally. Every later use of binding in onCreate, the toolbar, the banner view, the form fields and the two buttons, keeps working unchanged, because the name stays the same.

With the binding at hand, I can decide whether there is anything to lose. I check the same thirteen views that go to MemberForm: fullNameTIE, dobTIE, genderATV, bloodATV, addressTIE, citiesTIE, stateTIE, countryTIE, zipTIE, professionTIE, preLangTIE, allergyTIE and medicalHistoryTIE. They are a mix of text input fields and auto-complete views, but all of them are TextViews, so one array of TextView covers them. A field counts as filled when its text, trimmed, is not empty. A form where someone only tapped the space bar therefore still closes silently.

I could ask MemberForm whether it is dirty, since it owns the pickers and the date of birth. But the only calls the activity makes on it today are the constructor, isValid and save. I do not want to lean on an API I cannot be sure exists. Reading the views directly relies only on getText, and it answers the real question: is there something on screen the user would have to type again. The date of birth probably ends up as text in dobTIE once picked, so it is covered as well. That is worth confirming against how MemberForm fills that field.

The confirmation is a plain AlertDialog from appcompat. The activity already uses getSupportActionBar and setSupportActionBar, so it is very likely an AppCompatActivity underneath and appcompat is available. The dialog offers "Discard", which calls supportFinishAfterTransition(), and "Keep editing", which just dismisses it. For the up arrow, I keep supportFinishAfterTransition() as the direct path when the form is empty, so the exit animation is unchanged in that case. For back, the new onBackPressed override calls super.onBackPressed() when the form is empty, so an untouched screen behaves exactly as today. Only a filled form routes through the dialog. Discarding in either case ends with the same transition-aware finish the up arrow already used.

A successful save never meets the dialog, because onCompletion calls finish() itself rather than going through back or up. The form still holds its text at that moment, so it matters that this path stays as it is. A failed save leaves the text in place, and a later back press then asks, which is exactly the point. The draft cleanup in onCompletion is untouched. It deletes members with memId 0 whatever the result, so discarding after a failure leaves nothing stored behind either. One case I leave alone is pressing back while a save is still in flight. The dialog will appear, and discarding only closes the screen. The request already sent is not cancelled. That is the same as today, apart from the extra question.

Two examples. Suppose the user types a name into fullNameTIE and then presses the toolbar arrow. Today the screen closes and the name is gone. With the change, hasUnsavedInput finds non-blank text in the first field, and the dialog appears. "Keep editing" leaves the name in place, and "Discard" closes the screen as before. Now suppose the user opens the screen and presses back straight away, with every field empty or holding only spaces. Today it closes. With the change it also closes, through super.onBackPressed(), with no dialog.

One thing needs checking. If MemberForm presets a default in genderATV or bloodATV, for example a first entry of the list, the form would always look filled, and the dialog would appear even on an untouched screen. I expect the pickers to start empty, since validation presumably reports a missing gender, but it should be checked. The dialog texts are written inline, because I cannot confirm that suitable string resources exist. They can move to resources later without changing behaviour.

A test should pin down four cases. With every field blank or whitespace, up and back both finish without a dialog. With a single field such as zipTIE filled, up and back both show the dialog and do not finish. "Discard" finishes the activity. "Keep editing" leaves the activity running with the text intact. A further case worth covering is a mocked failed save followed by back: the dialog must appear, and after discarding, no member with memId 0 may remain in Realm.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.mimefen.base.BaseActivity;
 import com.mimefen.base.ResultCallback;
@@ -28,11 +31,12 @@
 public class AddMemberActivity extends BaseActivity {
 
     private MemberForm form;
+    private ActivityAddMemberBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityAddMemberBinding binding = ActivityAddMemberBinding.inflate(getLayoutInflater());
+        binding = ActivityAddMemberBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,9 +83,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            supportFinishAfterTransition();
+            if (hasUnsavedInput())
+                confirmDiscard();
+            else
+                supportFinishAfterTransition();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when any field of the form holds something other than whitespace. A member that was
+     * saved successfully never gets here, because the screen then closes through finish().
+     */
+    private boolean hasUnsavedInput() {
+        TextView[] fields = {binding.fullNameTIE, binding.dobTIE, binding.genderATV, binding.bloodATV,
+                binding.addressTIE, binding.citiesTIE, binding.stateTIE, binding.countryTIE, binding.zipTIE,
+                binding.professionTIE, binding.preLangTIE, binding.allergyTIE, binding.medicalHistoryTIE};
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            if (text != null && text.toString().trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    // Asks before leaving with a filled form; only "Discard" closes the screen.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard new member?")
+                .setMessage("The details entered so far will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> supportFinishAfterTransition())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
